The general operations of the math window are all checked in one test, so the first failure hides everything after it, and nothing says outright that the source series keeps its values. Several checks are also too weak to catch a wrong result: metric conversion looks only at the unit name, sorting paired data only at the x ordinates, and regression only at a perfect line. Split the general test by operation. Sharpen the general, paired data, regression and pattern checks so that each would fail on a plausible mistake. Every existing check must stay.

The test generalOperations builds one series, 10, M, 30, M, M, 60, -5, and runs gap filling, precipitation filling, screening, replacing, rounding, truncating, unit conversion and merging against it or against small series of its own. JUnit stops a test at its first failed assertion. If filling breaks, I learn nothing about rounding or merging from that run, and the name of the failed test does not tell me which operation went wrong.

The shared series does have one hidden merit. Because the same object goes through several operations and the merge near the end still expects 10, 2, 30, 4, 5, 60, -5, the test implies that those earlier operations do not alter their source. If I gave each operation a fresh series and stopped there, I would lose that check without noticing. So the split has to state the property openly.

I therefore put the series behind a small helper that builds it anew, and add a second helper that asserts the source still holds its seven values. Each test that uses the gapped series ends its work on it with that assertion. This is stronger than before, since a mutation is now reported in the test of the operation that caused it and not in a later, unrelated line. I return a new series each time instead of keeping a shared array constant, because a container may keep the array it is given.

The alternative is to leave the big test alone and append more assertions to it. That is less text to move, but it makes the masking worse with every new case. A parameterised test does not fit well either, as the operations take quite different arguments and some need the quality flags or the units as well as the values.

Once the operations stand apart, the thin spots are easier to see. Gap filling is only tried on gaps with a value on both sides. I add M, 10, M, 20, M with a limit of one: the inner gap becomes 15, while the two outer ones have nothing to interpolate from and should stay missing. The check that a length of 0 is refused moves in beside it, because it belongs to the same operation.

For cumulative precipitation the only case today is 5, M, 3, which stays as it is because the total falls. An implementation that never fills anything passes that. The added series 3, M, 5, M, 5, M, 2 has one gap where the total rises, one where it holds and one where it falls, and expects 3, 4, 5, 5, 5, M, 2. The filling where the total holds is my reading of the rule that only a fall prevents it.

Screening with limits 0 and 100 never meets a value above 100 in this series, whose largest is 60. The upper limit could be ignored and this test would still pass. I add 90, 110, 95 with the same change limit of 25: the step to 110 is only 20, so the maximum alone can reject it, and the expected result is 90, M, 95 with the middle value flagged 1 | 16. I keep away from values exactly on a limit, since nothing here settles whether a limit itself is allowed.

The flags are looked at for positions 0 and 5 only. Position 2 holds 30, which passes screening and differs from the last valid value, 10, by 20, so it should carry 1 | 2. Position 6 holds -5, which is below the minimum, so it should carry 1 | 16 like the 60 that changes too fast. I leave the flags of the missing values alone, because the present assertions give no ground for what they should be.

Replacing is only tested with a blank, which stands for missing. The ordinary use, swapping one number for another, has no case. With 10, M, 30, 10 and a replacement of 10 by 7, I expect 7, M, 30, 7. This also shows that a given number leaves missing values in place. Rounding and truncating keep their three assertions unchanged in a test of their own.

Conversion is the clearest weakness. Today the assertion reads the units and expects cms, so an operation that renames the units and leaves the value at 10 passes. Ten cubic feet per second is about 0.283168 cubic metres per second, and with a tolerance of 1e-4 the value 10 now fails. The tolerance is loose on purpose, as the exact number of digits in the conversion factor is not what I want to pin. I also require the missing value to stay missing and not be scaled.

In the paired data test, the sort is checked through the x ordinates and the number of curves. With x of 3, 1, 2 and curves 30, 10, 20 and 300, 100, 200, a sort that orders x but leaves the curves where they are gives 1, 2, 3 and one curve, and passes. The new case sorts without removing any curve and expects 10, 20, 30 and 100, 200, 300, so each value has to travel with its x. I keep all curves in that case so that it does not depend on how curves are numbered for removal.

Resampling to five points gets the same treatment: only the first curve is compared at present. I add the x ordinates 1, 1.5, 2, 2.5, 3 and the second curve 100, 150, 200, 250, 300, with a small tolerance since they come from interpolation. For pairs generated from two series, the flag is only ever true and the result is sorted. With false I expect the order of the series, 3, 1 against 30, 10, with the missing pair still left out; that the flag means sorting is inferred from the present result and is the point to check first if this fails.

The regression uses 3, 5, 7, 9 against 1, 2, 3, 4, a perfect line where the correlation and its square are both 1. Code that returns the correlation in place of the determination coefficient passes. With 2, 1, 4, 3 the deviations give a slope of 3 / 5 = 0.6, a constant of 1 and a correlation of 0.6, so the determination coefficient must be 0.36. The two quantities are now distinct and the test can tell them apart.

Last, the pattern transform is tried with MAX and gives 5 for the values 5, 1, 2. Since 5 is also the first value, a function that is ignored could give the same answer. Asking for MIN over the same period expects 1, which is neither the first nor the last value. Everything stays within the test class and uses operations it already calls, so what remains is to run it and confirm the few expectations I have inferred.

@@ -34,29 +34,93 @@
 		return ((TimeSeriesContainer) m.getData()).values;
 	}
 
-	@Test
-	void generalOperations() throws Exception
-	{
-		TimeSeriesMath ts = series(10, M, 30, M, M, 60, -5);
+	/** A series with a gap of one value, a gap of two and a value below zero. */
+	private static TimeSeriesMath gapped() throws HecMathException
+	{
+		return series(10, M, 30, M, M, 60, -5);
+	}
+
+	/** The operations return a new series: the one they are called on keeps its values. */
+	private static void assertGappedUnchanged(TimeSeriesMath ts) throws HecMathException
+	{
+		assertArrayEquals(new double[] {10, M, 30, M, M, 60, -5}, values(ts));
+	}
+
+	@Test
+	void estimatingFillsGapsUpToTheLengthAsked() throws Exception
+	{
+		TimeSeriesMath ts = gapped();
 		// gaps up to the length asked are filled linearly; longer ones stay missing
 		assertArrayEquals(new double[] {10, 20, 30, M, M, 60, -5}, values(ts.estimateForMissingValues(1)));
 		assertArrayEquals(new double[] {10, 20, 30, 40, 50, 60, -5}, values(ts.estimateForMissingValues(2)));
-		// cumulative precipitation is not filled where it falls
+		// a gap at either end has a value on one side only and stays missing
+		assertArrayEquals(new double[] {M, 10, 15, 20, M}, values(series(M, 10, M, 20, M).estimateForMissingValues(1)));
+		assertThrows(HecMathException.class, () -> ts.estimateForMissingValues(0));
+		assertGappedUnchanged(ts);
+	}
+
+	/** Cumulative precipitation is filled where it rises or holds, not where it falls. */
+	@Test
+	void estimatingPrecipitationSkipsFalls() throws Exception
+	{
 		assertArrayEquals(new double[] {5, M, 3}, values(series(5, M, 3).estimateForMissingPrecipValues(1)));
-		// screening: below the minimum or changing too fast is set to missing and flagged rejected
+		assertArrayEquals(new double[] {3, 4, 5, 5, 5, M, 2}, values(series(3, M, 5, M, 5, M, 2).estimateForMissingPrecipValues(1)));
+	}
+
+	@Test
+	void screeningRejectsValuesOutsideTheLimits() throws Exception
+	{
+		TimeSeriesMath ts = gapped();
+		// below the minimum or changing too fast is set to missing and flagged rejected
 		TimeSeriesContainer screened = (TimeSeriesContainer) ts.screenWithMaxMin(0, 100, 25, true, M, "R").getData();
 		assertArrayEquals(new double[] {10, M, 30, M, M, M, M}, screened.values);
 		assertEquals(1 | 16, screened.quality[5]);
 		assertEquals(1 | 2, screened.quality[0]);
+		assertEquals(1 | 2, screened.quality[2]);
+		assertEquals(1 | 16, screened.quality[6]);
+		assertGappedUnchanged(ts);
+		// above the maximum, though the change is within its limit
+		TimeSeriesContainer high = (TimeSeriesContainer) series(90, 110, 95).screenWithMaxMin(0, 100, 25, true, M, "R").getData();
+		assertArrayEquals(new double[] {90, M, 95}, high.values);
+		assertEquals(1 | 16, high.quality[1]);
+	}
+
+	@Test
+	void replacingTakesANumberOrBlankForMissing() throws Exception
+	{
+		TimeSeriesMath ts = gapped();
 		// blank replaced value stands for missing values
 		assertArrayEquals(new double[] {10, 0, 30, 0, 0, 60, -5}, values(ts.replaceSpecificValues(new HecDouble(""), new HecDouble(0))));
+		assertGappedUnchanged(ts);
+		// a number leaves the missing values in place
+		assertArrayEquals(new double[] {7, M, 30, 7}, values(series(10, M, 30, 10).replaceSpecificValues(new HecDouble(10), new HecDouble(7))));
+	}
+
+	@Test
+	void roundingAndTruncating() throws Exception
+	{
 		assertArrayEquals(new double[] {1230, 1230, 0.01}, values(series(1234.5, 1225, 0.012345).roundOff(3, -2)));
 		assertArrayEquals(new double[] {1.2, -2.6}, values(series(1.234, -2.56).roundOff(5, -1)));
 		assertArrayEquals(new double[] {1, -2}, values(series(1.9, -2.7).truncate()));
-		assertEquals("cms", ((TimeSeriesContainer) ts.convertToMetricUnits().getData()).units);
-		// merging fills the missing values from the other series
+	}
+
+	@Test
+	void convertingToMetricScalesTheValues() throws Exception
+	{
+		TimeSeriesMath ts = gapped();
+		TimeSeriesContainer metric = (TimeSeriesContainer) ts.convertToMetricUnits().getData();
+		assertEquals("cms", metric.units);
+		assertEquals(0.283168, metric.values[0], 1e-4);
+		assertEquals(M, metric.values[1]);
+		assertGappedUnchanged(ts);
+	}
+
+	@Test
+	void mergingFillsMissingValuesFromTheOtherSeries() throws Exception
+	{
+		TimeSeriesMath ts = gapped();
 		assertArrayEquals(new double[] {10, 2, 30, 4, 5, 60, -5}, values(ts.mergeTimeSeries(series(1, 2, 3, 4, 5, 6, 7))));
-		assertThrows(HecMathException.class, () -> ts.estimateForMissingValues(0));
+		assertGappedUnchanged(ts);
 	}
 
 	/** 42.4: a value is compared with the valid value before it, not with one screened out. */
@@ -86,11 +150,18 @@
 		pdc.fullName = "/R/B/STAGE-FLOW///RATING/";
 		pdc.setValues(new double[] {3, 1, 2}, new double[][] {{30, 10, 20}, {300, 100, 200}});
 		PairedDataMath pd = (PairedDataMath) HecMath.createInstance(pdc);
+		// sorting moves the values of every curve along with the x ordinates
+		PairedDataContainer reordered = (PairedDataContainer) pd.pairedDataOps(true, 0, false, new int[0], 0).getData();
+		assertArrayEquals(new double[] {1, 2, 3}, reordered.xOrdinates);
+		assertArrayEquals(new double[] {10, 20, 30}, reordered.yOrdinates[0]);
+		assertArrayEquals(new double[] {100, 200, 300}, reordered.yOrdinates[1]);
 		PairedDataContainer sorted = (PairedDataContainer) pd.pairedDataOps(true, 0, false, new int[] {1}, 0).getData();
 		assertArrayEquals(new double[] {1, 2, 3}, sorted.xOrdinates);
 		assertEquals(1, sorted.numberCurves);
 		PairedDataContainer resampled = (PairedDataContainer) pd.pairedDataOps(false, 5, false, new int[0], 0).getData();
 		assertArrayEquals(new double[] {10, 15, 20, 25, 30}, resampled.yOrdinates[0]);
+		assertArrayEquals(new double[] {1, 1.5, 2, 2.5, 3}, resampled.xOrdinates, 1e-9);
+		assertArrayEquals(new double[] {100, 150, 200, 250, 300}, resampled.yOrdinates[1], 1e-9);
 		PairedDataMath other = (PairedDataMath) HecMath.createInstance(sorted);
 		other.setCurve(0);
 		assertEquals(3, ((PairedDataContainer) pd.mergePairedDataSets(other).getData()).numberCurves);
@@ -98,6 +169,10 @@
 		PairedDataContainer pairs = (PairedDataContainer) series(3, 1, 2).generateDataPairs(series(30, 10, M), true).getData();
 		assertArrayEquals(new double[] {1, 3}, pairs.xOrdinates);
 		assertArrayEquals(new double[] {10, 30}, pairs.yOrdinates[0]);
+		// unsorted pairs keep the order of the series
+		PairedDataContainer unsorted = (PairedDataContainer) series(3, 1, 2).generateDataPairs(series(30, 10, M), false).getData();
+		assertArrayEquals(new double[] {3, 1}, unsorted.xOrdinates);
+		assertArrayEquals(new double[] {30, 10}, unsorted.yOrdinates[0]);
 	}
 
 	@Test
@@ -107,6 +182,11 @@
 		assertEquals(2.0, lr.regressionCoefficient, 1e-12);
 		assertEquals(1.0, lr.regressionConstant, 1e-12);
 		assertEquals(1.0, lr.determinationCoefficient, 1e-12);
+		// off the line, the determination coefficient is the square of the correlation, 0.6
+		LinearRegressionStatistics scattered = series(1, 2, 3, 4).correlationCoefficients(series(2, 1, 4, 3));
+		assertEquals(0.6, scattered.regressionCoefficient, 1e-12);
+		assertEquals(1.0, scattered.regressionConstant, 1e-12);
+		assertEquals(0.36, scattered.determinationCoefficient, 1e-12);
 		assertThrows(HecMathException.class, () -> series(1, 2).correlationCoefficients(series(1, 2)));
 		HecMath[] cyclic = series(1, 2, 3).cyclicAnalysis();
 		assertEquals("/R/B/FLOW-AVE/01JAN2000/1DAY/OBS CYCLIC/", cyclic[0].getPath());
@@ -124,6 +204,7 @@
 		pattern.fullName = "/R/B/FLOW/01JAN2000/IR-MONTH/OBS/";
 		TimeSeriesMath ts = series(5, 1, 2);
 		assertArrayEquals(new double[] {5}, values(ts.transformTimeSeries(new TimeSeriesMath(pattern), "MAX", true)));
+		assertArrayEquals(new double[] {1}, values(ts.transformTimeSeries(new TimeSeriesMath(pattern), "MIN", true)));
 		assertThrows(HecMathException.class, () -> ts.transformTimeSeries(new TimeSeriesMath(pattern), "MAXX", true));
 	}
 }
